During a video scan, the handler gets a progress update only when a video is found. A long stretch of files without videos leaves the percentage frozen, and a scan that finds nothing never moves it, so the user cannot tell a slow scan from a stuck one.

Let the code that starts a scan choose, in percentage points, how far progress may advance before it is reported again, whether or not videos turn up. Such a scan should also report reaching 100 percent. These updates may carry a zero or repeated video count. Scans that do not ask for this must behave as they do today.

The only place that publishes progress is the branch guarded by `mimeType.startsWith("video")`. It raises `videoLength`, fills a `ProgressData` with the count, the maximum and the percentage, and calls `publishProgress`. The percentage is derived from `currentLength` and the maximum, so it describes files visited, but it is sent only when a video is accepted. The value and the moment it is sent follow two different things, and that is the whole problem.

Take a root with 2000 files in which the only video is the 1500th file. Today the handler gets a single 3000 message, with `progress` 75 and `count` 1. No such message arrives during the first 1499 files, and none during the last 500. If that one file were not a video, no 3000 message would arrive at all, although the walk would do the same amount of work.

The information needed is already there, since `currentLength` and `totalLength` are enough to compute the percentage at any file. What is missing is a second reason to publish, and a way to ask for it. I add a constructor parameter, `progressStep`, in percentage points, with a default of 0 that means off. `ScannerActivity` builds the task as `ScanVideosAsyncTask(this, mHandler)`, and with a default value on the last parameter that call still compiles and gets the updates it gets today.

I considered making this a fifth entry in `params`, next to the filter values. Those entries are strings that decide which files count, while this setting only decides how often the handler hears about the walk, so a typed constructor argument beside the handler fits better. I also considered switching it on for everyone. That would change what a 3000 message implies, because today each one stands for a newly found video and its count is at least 1. A receiver may rely on that, so the new updates have to be requested.

Publishing on every file would be the simplest trigger, but on a large tree it would flood the main thread with messages that mostly repeat the same percentage. A fixed number of files, like the snapshot's 2000, is a poor fit too, because it is far too coarse for a small folder and needlessly fine for a huge one. Percentage points scale with the root. Each step update needs a rise of at least `progressStep`, so a step of 25 adds at most four such updates between 0 and 100, plus possibly one on completion.

The check has to sit before the size filter, because that filter and the later ones leave the loop body with `continue`. Placed after them, it would miss exactly the stretches of rejected files that make the percentage look frozen. The consequence is that a file which both crosses a step and turns out to be a video produces two updates, the first with the old count and the second with the new one. Both are correct when they are sent, and avoiding the pair would mean touching every `continue`, so I accept it.

With a step of 25, the 2000-file example gives updates at the 500th and 1000th files with `progress` 25 and 50 and `count` 0. The 1500th file gives 75 with `count` 0, then 75 with `count` 1 for the video itself. The 2000th file gives 100 with `count` 1. Without the option, the result is still the single message with 75 and 1.

Video updates also record the percentage they send in `lastProgress`, so the step is measured from whatever the receiver last saw. If the video were the 1400th file instead, it would report 70, and the next step update would come at 95. The remaining rise to 100 is only 5 points, less than the step, so the bar would stop short. For that reason, the check also publishes once when the percentage reaches 100 and the last published value was lower. This also makes a step above 100 harmless, since it reduces to that one completion update.

A root counted as empty needs care. Should a file appear after the count, dividing by a zero total gives infinity, which converts to the largest `Int` and would look like a huge step. The step check therefore returns early when `totalLength` is not positive, and likewise for a zero or negative `progressStep`. To keep the two triggers consistent, the percentage and the filling of `ProgressData` move into shared helpers, and the video branch calls the same one.

A test should pin the sequence of `progress` and `count` pairs for a small tree: with the default, exactly one update per accepted video; with a step set and no videos, rising percentages ending at 100 with a count of 0. It should also include files rejected by the size filter, because they must still move the percentage.

@@ -4,8 +4,8 @@
  * formatted last-modified date. doInBackground reads the filter parameters, picks a root, counts
  * its files for the progress maximum, then recurses through checkFileOfDirectory, which feeds add
  * and publishProgress. Results reach the optional Handler as messages: what 3000 carries a
- * ProgressData for each video found, 2000 carries the growing group map every 2000 files, and 1000
- * carries the final map.
+ * ProgressData for each video found and, when progressStep is set, also one as the percentage
+ * advances, 2000 carries the growing group map every 2000 files, and 1000 carries the final map.
  */
 package com.belredor.photorecovery.asynctask
 
@@ -30,9 +30,16 @@
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * progressStep is the number of percentage points the scan may advance before progress is reported
+ * again even though no video was found. Such updates can carry a count of zero or repeat the
+ * previous count. With 0, the default, or a negative value, progress is reported only for each
+ * video found.
+ */
 class ScanVideosAsyncTask(
         private val context: Context,
-        private val handler: Handler?) : AsyncTask<String, ProgressData, Map<String, List<ImageData>>>() {
+        private val handler: Handler?,
+        private val progressStep: Int = 0) : AsyncTask<String, ProgressData, Map<String, List<ImageData>>>() {
 
     private val TAG = javaClass.name
 
@@ -51,6 +58,11 @@
     var currentLength: Int = 0
     var totalLength: Long = 0
     var videoLength: Int = 0
+
+    /**
+     * The percentage sent with the latest progress update, from which the next step is measured.
+     */
+    private var lastProgress: Int = 0
 
     /**
      * These filter values are set from params in doInBackground. _mTime is in days, and the two
@@ -137,6 +149,8 @@
                         handler?.sendMessage(message)
                     }
                 }
+                // Runs before the filters so that skipped files move the percentage as well.
+                publishStepProgress()
                 //size min
                 if (_mSizeMin != 0) {
                     if (file.length() < _mSizeMin || file.length() > _mSizeMax) {
@@ -170,22 +184,47 @@
                 val mimeType = AppUtils.getMediaType(context, uri)
 
                 if (mimeType != null && mimeType.startsWith("video")) {
-                    val data = ProgressData()
                     videoLength++
-
-                    data.count = videoLength
-                    data.max = totalLength.toInt()
-                    // Gives the percent of files visited so far: with 500 of 2000 files seen,
-                    // 500.0 / 2000.0 * 100 gives 25.
-                    data.progress = ((currentLength.toDouble() / data.max.toDouble()) * 100).toInt()
-
-                    publishProgress(data)
+                    publishCurrentProgress()
 
                     add(DateFormatter.formatDate(file.lastModified()), ImageData(file.path, false))
                 }
             }
         }
 
+    }
+
+    /**
+     * Publishes progress when the percentage has risen by at least progressStep points since the
+     * last update, and also when it first reaches 100. Does nothing when progressStep is not
+     * positive, or when the root was counted as empty and no percentage can be formed.
+     */
+    private fun publishStepProgress() {
+        if (progressStep <= 0 || totalLength <= 0) {
+            return
+        }
+        val progress = currentProgress()
+        if (progress - lastProgress >= progressStep || (progress >= 100 && lastProgress < 100)) {
+            publishCurrentProgress()
+        }
+    }
+
+    private fun publishCurrentProgress() {
+        lastProgress = currentProgress()
+
+        val data = ProgressData()
+        data.count = videoLength
+        data.max = totalLength.toInt()
+        data.progress = lastProgress
+        publishProgress(data)
+    }
+
+    /**
+     * Gives the percent of files visited so far: with 500 of 2000 files seen,
+     * 500.0 / 2000.0 * 100 gives 25.
+     */
+    private fun currentProgress(): Int {
+        return ((currentLength.toDouble() / totalLength.toDouble()) * 100).toInt()
     }
 
     /**
